The key-bindings dialog lets users give a keystroke that another customisable action already uses. Nothing reports this. One action then silently takes over the other's accelerator in the note input map, or two global hotkeys compete for one stroke. We need a way to ask which action, global or note, currently owns a given stroke, so the dialog can warn before saving.

Today saveKeyStroke writes any stroke that differs from the default under the action's scope.name preference key and pushes it into the action or the note-preference hotkey store. For registered note actions, keyStrokeSyncListener re-keys keyMap by putting the command under the new stroke. InputMap holds one command per stroke, so if another note action already sits under that stroke, its entry is overwritten and the earlier action quietly loses its shortcut. Global hotkeys behave the same way: GlobalHotKeyDispatcher keeps a Hashtable from stroke to action, so the last bound action wins. The class has no way to ask "who already uses this stroke?", and the dialog, which calls getGlobalActions, getNoteActions and getSavedKeyStroke, has to work this out by itself.

I want a public static lookup next to getNoteActions. It takes the action being edited and a candidate stroke, walks getGlobalActions() and then getNoteActions(), and returns the first action whose getSavedKeyStroke equals the stroke. It returns null when none does or when the stroke is null, since clearing a key can never clash. I use getSavedKeyStroke rather than the action's "AcceleratorKey" value. The eight note-preference hotkey actions come from createHotkeyAction and carry their stroke only in preferences and the store, so the saved stroke is the one consistent source across both lists. Scanning keyMap alone would miss global actions and the preference hotkeys.

Skipping the action itself needs care. getNoteActions builds new hotkey actions on every call, so an identity check would report the action being edited as its own conflict. A small private helper compares scope and "Name" instead, which is the same identity the preference keys use. A null action matches nothing, so a caller can also ask about a stroke in general. I check both scopes together because global strokes are system-wide and would intercept a note shortcut anyway. The lookup only reports a clash. It does not refuse or undo the save, so saveKeyStroke and every current caller behave as before, and the dialog decides what to do with the answer.

Example: newNote holds ctrl alt N as its saved or default stroke, and the user picks ctrl alt N for hideNote. Today nothing objects: the preference is written and the global hotkey and note binding compete. With the lookup, passing hideNote and ctrl alt N returns the newNote action. Passing newNote itself with ctrl alt N returns null, because newNote is skipped and, assuming no other action holds that stroke, nothing else matches. The same holds for notePreferenceHotkey3 checked against a fresh instance of itself.

The lookup depends on registerActions and registerGlobalActions having run, as getNoteActions and getGlobalActions already do. Tests should cover: a cross-scope clash is found, the edited action does not match itself even as a fresh hotkey instance, and a null stroke returns null. I also extend the header comment so the class summary mentions the new query.

@@ -6,7 +6,8 @@
  * scope.name keys; saveKeyStroke writes a change there and pushes it into the action, the input
  * map or the note-preference hotkey store. Global actions can also become system-wide hotkeys
  * through the keymaster Provider, which registerHotKeys, suspendHotKeys and disposeHotKeys start,
- * clear and stop.
+ * clear and stop. findKeyStrokeOwner tells which customisable action already holds a stroke, so a
+ * caller can warn before saveKeyStroke lets two actions share one.
  */
 package org.bridemex.globonote.core.action;
 
@@ -502,6 +503,34 @@
 
     return actions;
   }
+
+  /**
+   * Returns the customisable action, global or note, whose saved or default stroke equals aks, or
+   * null if there is none or aks is null. The given action is skipped; it is matched by scope and
+   * name because the note-preference hotkey actions are new instances on every call. Global
+   * strokes are system-wide, so a clash across the two scopes counts too.
+   */
+  public static AppAction findKeyStrokeOwner(AppAction action, KeyStroke aks) {
+    if (aks == null)
+      return null;
+    List<AppAction> candidates = new ArrayList<AppAction>();
+    candidates.addAll(getGlobalActions());
+    candidates.addAll(getNoteActions());
+    for (AppAction other : candidates) {
+      if (isSameBinding(action, other))
+        continue;
+      if (aks.equals(getSavedKeyStroke(other)))
+        return other;
+    }
+    return null;
+  }
+
+  private static boolean isSameBinding(AppAction a, AppAction b) {
+    if (a == null)
+      return false;
+    return a.getScope().equals(b.getScope())
+        && a.getValue("Name").equals(b.getValue("Name"));
+  }
   
   
   /**
